When the hygiene type on a hygiene form card changes, the characteristic chosen for the previous type is left out of the update. The form can therefore keep a characteristic that the new type does not offer, and if the new type has no characteristics at all, the slot disappears and the user cannot remove the value. Changing or clearing the type should also clear a characteristic that no longer fits, while one that the new type still offers is kept. The card's preview should likewise show only a characteristic that belongs to its sample type.

The type slot passes every selection to `updateHygieneType`, which builds a `UserHygieneForm` from the new `hygieneType` and the form's `fineGrainedType`. Everything else stays at its constructor default, and the KDoc above the function says the receiver must treat the object as a partial change. A type change therefore says nothing about `characteristic`. The options for a characteristic, however, are looked up in `hygiene.characteristics` by the selected type, so the two fields depend on each other.

Suppose the configuration maps a type "washing" to the characteristics "warm" and "cold" and has no entry for "shaving". The form holds "washing" with "warm", and the user picks "shaving". Today the update carries `Single("shaving")` for the type and leaves the characteristic at its default. If the receiver applies partial changes as the KDoc describes, the form ends up as "shaving" with "warm". The lookup for "shaving" then yields an empty map, which suppresses the characteristic slot, so the leftover value has no control through which it could be removed.

The same selection should produce an update that carries `Single("shaving")` together with `Single(null)` for the characteristic. I don't need a new convention for this: the KDoc of the characteristic update already describes a cleared key as null wrapped in a single dictionary value. I can't tell from this code whether the receiver also cleans up dependent fields itself, and that still has to be checked. If it does, an explicit clear should be redundant but harmless.

I don't want to clear the characteristic on every type change, although that would be shorter. Two types may offer the same characteristic key, and reselecting the current type would then throw away a valid choice. If "bathing" also offers "warm", moving from "washing" to "bathing" should keep "warm" and leave the characteristic out of the update, exactly as now. So `updateHygieneType` takes the hygiene configuration, checks the current characteristic against the options of the new type, and clears it only when the key is missing there.

Sending a second update through `onUpdate` right after the type change would be another way, but it would expose an intermediate state with a mismatched pair, and the second call would be built from the old form. One update that carries both fields avoids that. I also build the object in two branches rather than passing a conditional null for `characteristic`, because then the ordinary case really does leave that parameter at its default and I make no assumption about what the default is.

The lookup now has to happen for the displayed type, for the newly picked type and in the preview, so I move it into a private extension on `HospitalFormConfig.Hygiene`. It keeps the present rule that a null `characteristics` map or a type without an entry gives an empty map. Its parameter is nullable, which covers a cleared type: no options are found, so any existing characteristic is cleared too. If the form has no characteristic, there is nothing to clear and the update is the same as today.

The preview has a related mismatch. It takes the first type key from `options`, but the characteristic from the first entry of `characteristics`, whichever type that entry belongs to. If the first type is "shaving" and the first entry is for "washing", the sample form pairs "shaving" with "warm". It should look up the options of its own type and use `firstOrNull`, so a type without characteristics gives a null characteristic instead of a foreign one. An empty entry then no longer throws either, and the preview's KDoc has to say so.

A test should capture the object given to `onUpdate` when a type is picked. It should pin down four cases: a characteristic that the new type lacks is cleared, a shared characteristic is left out of the update, a null type clears an existing characteristic, and a form without a characteristic produces an update with only the type and `fineGrainedType` set. The KDoc on the update helpers also needs to mention that a type change may now touch a second field.

@@ -96,7 +96,7 @@
             // Characteristics are keyed by the currently selected hygiene type; a null
             // characteristics map or a type without an entry yields an empty map, which suppresses
             // the characteristic slot below.
-            hygiene.characteristics?.get(form.hygieneType) ?: emptyMap()
+            hygiene.characteristicOptionsFor(form.hygieneType)
         }
 
     FormCardScaffold(
@@ -153,7 +153,7 @@
                 GenericFormCardSingleDictionarySlotConfig(
                     label = config.forms.hygiene.hygieneType,
                     value = form.hygieneType,
-                    onUpdate = { onUpdate(form.updateHygieneType(it)) },
+                    onUpdate = { onUpdate(form.updateHygieneType(it, hygiene)) },
                     options = typeOptions,
                     isRequired = hygiene.hygieneType.isRequired,
                     isFilling = enabled,
@@ -218,15 +218,37 @@
 }
 
 /**
- * Each update helper fills in only the changed field plus the form's fineGrainedType and leaves
- * every other constructor parameter at its default, so the receiver must interpret the object as a
- * partial change.
- */
-private fun HospitalForm.HygieneForm.updateHygieneType(value: String?) =
-    UpdateUserState.UserHygieneForm(
-        hygieneType = DictionarySlotValue.Single(value),
-        fineGrainedType = fineGrainedType,
-    )
+ * Each update helper fills in the changed field plus the form's fineGrainedType and leaves every
+ * other constructor parameter at its default, so the receiver must interpret the object as a
+ * partial change. A type update additionally clears a characteristic the new type does not offer.
+ */
+private fun HospitalForm.HygieneForm.updateHygieneType(
+    value: String?,
+    hygiene: HospitalFormConfig.Hygiene,
+): UpdateUserState.UserHygieneForm {
+    val staleCharacteristic =
+        characteristic?.takeUnless { hygiene.characteristicOptionsFor(value).containsKey(it) }
+
+    return if (staleCharacteristic != null) {
+        UpdateUserState.UserHygieneForm(
+            hygieneType = DictionarySlotValue.Single(value),
+            characteristic = DictionarySlotValue.Single(null),
+            fineGrainedType = fineGrainedType,
+        )
+    } else {
+        UpdateUserState.UserHygieneForm(
+            hygieneType = DictionarySlotValue.Single(value),
+            fineGrainedType = fineGrainedType,
+        )
+    }
+}
+
+/**
+ * Characteristics offered for the given hygiene type; empty if none are configured for it.
+ */
+private fun HospitalFormConfig.Hygiene.characteristicOptionsFor(
+    hygieneType: String?,
+): Map<String, String> = characteristics?.get(hygieneType) ?: emptyMap()
 
 /**
  * Wraps the chosen key, or null when cleared, as a single dictionary value, the same way as the
@@ -255,9 +277,9 @@
     )
 
 /**
- * Preview sample form: takes the first type key and the first characteristic key of the first
- * characteristics entry, so the fake configuration must have at least one type option and, if
- * characteristics is non-null, a non-empty entry, or first() throws.
+ * Preview sample form: takes the first type key and the first characteristic offered for that
+ * type, or null if it offers none. The fake configuration must have at least one type option, or
+ * first() throws.
  */
 @Composable
 @Preview
@@ -267,19 +289,16 @@
     val time = remember { Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) }
     val type = HospitalForm.HygieneForm.FineGrainedType.HYGIENE
     val config = FakeHospitalFormConfig
+    val hygieneType =
+        config.hygiene.hygieneType.options.keys
+            .first()
     val form =
         HospitalForm.HygieneForm(
-            hygieneType =
-                config.hygiene.hygieneType.options.keys
-                    .first(),
+            hygieneType = hygieneType,
             comment = "Test comment",
             fineGrainedType = type,
             characteristic =
-                config.hygiene.characteristics
-                    ?.values
-                    ?.first()
-                    ?.keys
-                    ?.first(),
+                config.hygiene.characteristicOptionsFor(hygieneType).keys.firstOrNull(),
             documentedAt = time,
         )
     // Runs validation against the full fake configuration so the card's error flags reflect a real
